PhaseTimings records when each phase of a fetch starts and ends, but it cannot say how long a phase took. Every consumer has to subtract Dates itself, guard against absent ones, and notice that the response body has no start of its own. Let callers ask the record for the length in milliseconds of DNS, connect, secure connect, request headers, request body, response headers, response body and the whole fetch. The response body counts from the end of the response headers. A length with a missing endpoint should be null, not zero. Equality, hashing and the printed text stay as they are.

The record holds points in time and nothing derived from them. What someone usually wants from timings is how long DNS or the response body took, and today the only route is to fetch two Date fields, call getTime on each and subtract. That arithmetic is trivial, but the conditions around it are not, and each consumer has to rediscover them. The class already knows which Dates belong together, so it is the natural place to answer the question.

The first trap is absence. The header comment treats null as an ordinary value for these fields, so a plain subtraction is unsafe. Take a record whose dnsStart is at 1000 ms and whose dnsEnd is at 1045 ms: by hand, the caller gets 45. If dnsEnd is null, the same expression throws a NullPointerException. With the new dnsMillis the first record gives 45 and the second gives null. Returning 0 would be worse than failing, because a phase that never completed would look like an instantaneous one.

The second trap is the response body. Among the fields there is a responseBodyEnd beside responseHeadersEnd and responseHeadersStart, but no start for the body. The closest boundary the record offers is the end of the response headers, so responseBodyMillis measures from there. With responseHeadersEnd at 2000 ms and responseBodyEnd at 2300 ms it returns 300. This can include a short wait before the first body byte arrives, which is acceptable as long as it is written down, so I put a comment on responseBodyEnd itself, where a reader looking for the missing start will find it.

For the return type I choose boxed Long over a primitive with a sentinel. The byte count beside these Dates, responseBodyBytes, is already a Long, so a nullable number fits the class's existing vocabulary. A value such as -1 for "unknown" would also be ambiguous, because a genuine difference can be negative: Dates probably come from the wall clock, and that clock can be set back between two readings. I leave such a result signed. Clamping it to zero would hide the clock problem and invent a measurement, and the comment on the first method warns about it.

I considered storing the lengths as extra fields filled in at construction. That would duplicate state the Dates already carry, and it would raise the question of whether equality and printing should cover the new fields. Working each length out on request avoids both. It also means the answer always agrees with what the Date fields hold at the moment of the call. The cost is one subtraction and one boxing, which does not justify a cache. All the methods go through one private helper, so the null rule lives in a single place.

One method per phase seems better to me than a public helper taking two arbitrary Dates. The latter would leave callers to pick the pair, which is exactly where a mistake slips in: passing connectStart with secureConnectEnd compiles just as happily. The per-phase names settle the pairing once. For the whole fetch I use fetchStart and responseBodyEnd, the last moment on the response side. A fetch without a finished response body therefore has no total, and its comment says so, rather than guessing an end from whichever phase came last.

The lengths should not be read as parts that add up to the total. There can be gaps between phases, and secure connect probably falls inside connect, so summing could count time twice. Nothing in the new methods sums anything; each reports only the distance between its own two Dates. The header comment and the one on toString need a word as well, so nobody expects these derived values to influence comparison or to appear in the printed form.

A test should give every Date a distinct offset with uneven gaps, so that a crossed pair in any method yields a wrong number. It should then set each endpoint to null in turn and expect null from the lengths that use it, while the others keep their values. Two equal endpoints should give 0, distinct from null, and an end 5 ms before its start should give -5. The response body case deserves its own check that moving responseHeadersStart alone leaves its length unchanged.

@@ -3,7 +3,8 @@
  * DNS, connect, secure connect, request headers and body, response headers and body. It also holds
  * the request and response body sizes as Long and an optional IOException failure. Any field may
  * be null. equals, hashCode and toString all walk the fields in constructor order, treating null
- * as an ordinary value.
+ * as an ordinary value. Phase lengths in milliseconds are worked out from the Dates on each call
+ * and play no part in any of those three.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Date requestBodyStart;
     public final Date requestHeadersEnd;
     public final Date requestHeadersStart;
+    /**
+     * The body has no start field of its own; its length is measured from responseHeadersEnd.
+     */
     public final Date responseBodyEnd;
     public final Long responseBodyBytes;
     public final Date responseHeadersEnd;
@@ -69,6 +73,52 @@
     }
 
     /**
+     * Length of the DNS phase in milliseconds. Like every length below, it is null when either
+     * of its Dates is null, and negative if the end lies before the start.
+     */
+    public final Long dnsMillis() {
+        return millisBetween(this.dnsStart, this.dnsEnd);
+    }
+
+    public final Long connectMillis() {
+        return millisBetween(this.connectStart, this.connectEnd);
+    }
+
+    public final Long secureConnectMillis() {
+        return millisBetween(this.secureConnectStart, this.secureConnectEnd);
+    }
+
+    public final Long requestHeadersMillis() {
+        return millisBetween(this.requestHeadersStart, this.requestHeadersEnd);
+    }
+
+    public final Long requestBodyMillis() {
+        return millisBetween(this.requestBodyStart, this.requestBodyEnd);
+    }
+
+    public final Long responseHeadersMillis() {
+        return millisBetween(this.responseHeadersStart, this.responseHeadersEnd);
+    }
+
+    public final Long responseBodyMillis() {
+        return millisBetween(this.responseHeadersEnd, this.responseBodyEnd);
+    }
+
+    /**
+     * Length of the whole fetch, null if the response body never finished.
+     */
+    public final Long fetchMillis() {
+        return millisBetween(this.fetchStart, this.responseBodyEnd);
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Compares field by field in constructor order, returning false at the first pair
      * FlowEquality.areEqual rejects; any argument that is not a PhaseTimings, including null,
      * gives false.
@@ -287,7 +337,7 @@
 
     /**
      * Lists all 17 fields in constructor order, printing null for absent ones and each Date
-     * through its own toString.
+     * through its own toString. The derived phase lengths are not printed.
      */
     public final String toString() {
         return "PhaseTimings(fetchStart=" + this.fetchStart + ", dnsStart=" + this.dnsStart + ", dnsEnd=" + this.dnsEnd + ", connectStart=" + this.connectStart + ", connectEnd=" + this.connectEnd + ", secureConnectStart=" + this.secureConnectStart + ", secureConnectEnd=" + this.secureConnectEnd + ", requestHeadersStart=" + this.requestHeadersStart + ", requestHeadersEnd=" + this.requestHeadersEnd + ", requestBodyStart=" + this.requestBodyStart + ", requestBodyEnd=" + this.requestBodyEnd + ", responseHeadersStart=" + this.responseHeadersStart + ", responseHeadersEnd=" + this.responseHeadersEnd + ", responseBodyEnd=" + this.responseBodyEnd + ", requestBodyBytes=" + this.requestBodyBytes + ", responseBodyBytes=" + this.responseBodyBytes + ", failure=" + this.failure + ")";
